The door QR code on this screen expires after 30 seconds, and the user must then tap the blurred image to get a new one. At a door that wait is awkward, so I want an option, chosen when the screen is opened, that fetches a fresh code by itself whenever the old one expires. It should only do this while the screen is in the foreground. If the code expires in the background, one refresh should happen on return. Existing callers must keep today's tap-to-refresh behaviour.

A related problem: when a refresh brings back no usable code, the image is never made tappable again, so the user cannot retry. The screen should recover from that.

Today the screen sends one request for a code in onCreate and leaves it to the user after that. Every good reply restarts a 30-second TimeCount. When that countdown finishes, onFinish makes the image clickable and calls overdueHint(true), which puts back the blurred placeholder and the refresh overlay. Nothing happens after that until someone taps, and the tap runs the imageView24 case in onViewClicked. The onTick override is empty, so the timer does nothing except mark the expiry. The gap I want to close is that second step: someone holding the phone up to a door scanner has to notice the code expired and tap it.

I want automatic refresh to be opt-in. The two places that open the screen today call newInstance(Activity), and they should behave exactly as now. So I keep that method and have it call a new overload that takes a boolean. The overload puts the flag into the launching intent under a constant key, and onCreate reads it back right after ButterKnife.bind. Putting the flag in the intent rather than a static field means it survives the activity being recreated, and it keeps the choice with the caller that opens the screen. The existing javadoc about the slide-up animation still describes both methods. The new overload keeps the same startActivity and overridePendingTransition calls.

There is an obvious shortcut: call DoorQrCodeController straight from onFinish with no further conditions. I don't want that. A CountDownTimer posts to the main looper, so it keeps firing while the activity is stopped. A blind request from onFinish would fetch codes nobody can see. If the app sat in the background it would do this every 30 seconds, because each good reply restarts the timer. So I track whether the screen is in the foreground with a resumed flag, set in onResume and cleared in onPause. In onFinish, if automatic refresh is on and the screen is resumed, it requests at once. If the screen is hidden, it only sets pendingRefresh. On the next onResume that flag is cleared and exactly one request goes out. The loop therefore pauses naturally in the background and resumes on return, with at most one catch-up request.

onFinish still calls setClickable(true) and overdueHint(true) before anything else, and I keep that order deliberately. While the automatic request is out, the user sees the expired placeholder and overlay instead of a code the server may already reject, which is the honest state. When the reply arrives, the success path calls overdueHint(false) and sets the bitmap as before. With automatic refresh off, onFinish returns right after those two calls, so it does exactly what it does today.

The request code and the clickable toggle were written inline in onViewClicked. Automatic refresh needs the same pair in two more places, onFinish and onResume, so I move the pair into a small private requestQrCode method that sends request 41 with userId and stringCallBack and then disables the image. The tap case calls it instead of the two inline lines, so the tap itself behaves the same. I leave the first request in onCreate alone. It is sent before time exists and while initView has just made the image clickable, and changing that would alter the opening behaviour, which is not part of this task.

While tracing what happens after an automatic request, I hit a dead end that already affects taps. requestQrCode, like the old inline code, makes the image unclickable. Only onFinish and myError make it clickable again. Suppose the reply is well-formed JSON whose code is neither "1" nor "-2", say {"code":"0","msg":"busy"}. Today that path shows the toast "busy" and stops. The timer is not running, because the code had already expired, and no network error occurred, so nothing ever restores the click. The user is left with a blurred image they cannot tap until they reopen the screen. The same is true when code is "1" but the Gson parse yields a null, getData() is null, or decodeByteArray returns null. Automatic refresh would hit this just like a tap, so leaving it would make the new option strand users too.

The fix stays within the reply handler. In the success branch I return immediately after the bitmap is shown and the timer restarted. If control gets past the nested null checks, no usable code arrived, so setClickable(true) runs before the existing return. On the path that ends in showToast(msg), I also call setClickable(true) first. That path covers every code other than "1", including a reply that failed to parse and left both strings empty. The toast text and the "-2" logout handling stay as they are. For "-2" the extra setClickable is harmless, since goIntent opens the login screen. The comments there said a failed success path "leaves the screen unchanged" and that tapping comes back only through onFinish or a failed request. Both are now inaccurate, so I reword them to say that a reply without a usable code leaves the image tappable.

Here are two concrete traces. First, a screen opened with the option on, where the code reaches its 30 seconds while the user is looking at it. Today onFinish shows the placeholder and waits for a tap. Afterwards onFinish shows the placeholder, sees autoRefresh and resumed both true, and sends request 41 with the image unclickable. A good reply then hides the overlay, shows the new bitmap and restarts the 30-second count. Second, the same screen where the user switches apps at second 20 and returns at second 50. The timer fires at second 30 while resumed is false, so only pendingRefresh is set. At second 50 onResume clears it and sends one request. Today the user would come back to the blurred image and have to tap.

With the option off, the trace at expiry is unchanged: placeholder, overlay, clickable image, no request. The only visible difference off the new path is the recovery after a bad reply. A tap answered by {"code":"0","msg":"busy"} still toasts "busy", but the image can now be tapped again instead of staying dead.

Some edge cases need checking. If onFinish fires while a manual request is still out, that can happen even with the option off, because the image stays clickable while the first code's timer runs. With the option on, the timer is also only started by a good reply, so two overlapping automatic requests would need two running timers, and the existing cancel-then-start in the success path prevents that. A request failure on the automatic path goes through myError, which makes the image clickable. I deliberately do not retry there, so a dead network does not turn into a tight request loop. The user can tap, and the next good reply restarts the cycle. onDestroy still cancels time, so no automatic request can start from onFinish after the activity is gone. A reply that was already in flight can still arrive after destroy, exactly as it can today with a tap.

I also have to confirm that overriding onResume and onPause does not clash with BaseBarActivity. Both overrides call super first, so any bar or status-bar handling in the base class probably runs as before. That is still worth a glance at the base class. resumed starts false, but that is fine because onResume always runs after onCreate before any 30-second expiry could occur.

The existing activity test should get cases for this. Launch through the new overload with the flag true, deliver a successful reply, advance the looper clock by 30 seconds, and assert that a second request 41 went out and that the overlay is visible until its reply lands. Launch through the old newInstance and assert that no request follows expiry. Pause the activity before expiry, assert that no request is sent at expiry, and assert exactly one is sent on resume. Finally, deliver a {"code":"0"} reply after a tap and assert that the image is clickable again.

None of this touches the request itself. The controller, request code 41, the stored userid and the JSON fields read from the reply are all unchanged, so nothing the server relies on moves.

@@ -61,11 +61,42 @@
     private String userId;
 
     /**
+     * Intent key for the automatic refresh option passed by newInstance(Activity, boolean).
+     */
+    public static final String EXTRA_AUTO_REFRESH = "auto_refresh";
+
+    /**
+     * Read from the launching intent; when true an expired code is replaced without a tap, as
+     * long as the screen is in the foreground.
+     */
+    private boolean autoRefresh;
+
+    /**
+     * True between onResume and onPause, so an expiry while the screen is hidden sends no request.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when the code expires while the screen is hidden with autoRefresh on; onResume then
+     * asks for a new code once.
+     */
+    private boolean pendingRefresh;
+
+    /**
      * Opens the screen with a slide-up animation; both ways of closing play the matching
      * slide-down.
      */
     public static void newInstance(Activity context) {
+        newInstance(context, false);
+    }
+
+    /**
+     * Same as newInstance(Activity), but with autoRefresh true an expired code is fetched again
+     * on its own instead of waiting for a tap.
+     */
+    public static void newInstance(Activity context, boolean autoRefresh) {
         Intent i = new Intent(context, QrCodeActivity.class);
+        i.putExtra(EXTRA_AUTO_REFRESH, autoRefresh);
         context.startActivity(i);
         context.overridePendingTransition(R.anim.dialog_enter_sliding_from_bottom, 0);
     }
@@ -85,6 +116,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qrcode);
         ButterKnife.bind(this);
+        autoRefresh = getIntent().getBooleanExtra(EXTRA_AUTO_REFRESH, false);
         // The callback must exist before the first request below, because that request is handed
         // stringCallBack.
         initCallBack();
@@ -130,9 +162,9 @@
         switch (view.getId()) {
             case R.id.imageView24://刷新二维码
                 // Tapping stays disabled while a request is out; after initView, only
-                // TimeCount.onFinish or a failed request makes the image clickable again.
-                new DoorQrCodeController(41, userId, stringCallBack);
-                imageView24.setClickable(false);
+                // TimeCount.onFinish, a failed request or a reply without a usable code makes the
+                // image clickable again.
+                requestQrCode();
                 break;
             case R.id.left_iv:
                 // Result code 2 is set only here; the back button closes without setting a result.
@@ -144,6 +176,14 @@
     }
 
     /**
+     * Asks for a new code and keeps the image untappable until the reply arrives.
+     */
+    private void requestQrCode() {
+        new DoorQrCodeController(41, userId, stringCallBack);
+        imageView24.setClickable(false);
+    }
+
+    /**
      * 二维码超出有效时间提示
      */
     private void overdueHint(boolean overdue) {
@@ -176,11 +216,36 @@
         public void onFinish() {
             imageView24.setClickable(true);
             overdueHint(true);
+            if (!autoRefresh) return;
+            // The expired state stays on screen until the new code arrives, so an old code is
+            // never shown as valid.
+            if (resumed) {
+                requestQrCode();
+            } else {
+                pendingRefresh = true;
+            }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A code that expired while the screen was hidden is fetched once on return.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requestQrCode();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -210,7 +275,8 @@
                         e.printStackTrace();
                     }
                     // On success the whole reply is parsed again with Gson; a null at any step or
-                    // an undecodable image leaves the screen unchanged, and no toast is shown.
+                    // an undecodable image leaves the shown image unchanged but tappable again,
+                    // and no toast is shown.
                     if ("1".equalsIgnoreCase(code)) {//正确获取二维码
                         QrCodeRespon qrCodeRespon = new Gson().fromJson(response, QrCodeRespon.class);
                         if (qrCodeRespon != null) {
@@ -227,9 +293,12 @@
                                         time.cancel();
                                         time.start();
                                     }
+                                    return;
                                 }
                             }
                         }
+                        // No usable code came back, so the image stays tappable for another try.
+                        imageView24.setClickable(true);
                         return;
                     } else if (code.equalsIgnoreCase("-2")) {
                         goIntent(LoginSingleActivity.class, null, true);
@@ -241,7 +310,8 @@
                         SharedPreManager.getShared(MyApplication.getInstance().getContext()).setStrShared("sign", "");
                     }
                     // Reached for every code other than "1", including a reply that failed to
-                    // parse.
+                    // parse; the image becomes tappable so the user can retry.
+                    imageView24.setClickable(true);
                     showToast(msg);
                 }
             }
